Some checks in CourseHomeTest can pass without proving what they claim. The header test says the placeholder page is gone after new banners arrive, yet it would say the same if no placeholder had ever been shown. The course home test accepts a study screen that was started before the row was tapped, and it never confirms that the tapped row is 我的学习. It also reads rows by child order, which need not be list order. Each check should fail when its claim is false, with a message that says what went wrong. Keep every existing expectation.

The weakness is the same in both tests: an assertion is read as proof of something that the lines before it never establish. The clearest case is the header. The test takes `pager.getChildAt(0)` as the placeholder, gives the adapter two banners, lays out again and expects `pager.indexOfChild(placeholder)` to be -1. `getChildAt` on an empty ViewGroup returns null, and `indexOfChild` searches for the reference it is given, so a null search also ends in -1.

Take a header that draws nothing when it has no banners. Under the present lines `placeholder` is null, the second layout builds pages for the two banners, the count is 2, the index is -1, and the test passes although no placeholder was ever shown. The comment above that line states that there is one placeholder page, but nothing checks it. With `assertEquals(1, pager.getChildCount())` ahead of the capture, the same header fails at once with 1 expected and 0 found. Where the placeholder exists, the final -1 then really means that a page which was there has been removed.

I prefer the count to a bare non-null check on `placeholder`, because the comment says one page and the count pins exactly that. The final comparison also gets a message, since a failure that only reports -1 against 0 tells the reader little about a page that should have left.

The tap has a similar hole. `getNextStartedActivity` hands out recorded intents oldest first and removes each one it returns. The test calls it only after `performClick`, so whatever was queued earlier is what gets compared. Suppose loading the home page wrongly opened `StudyActivity` by itself and the row had no click listener. Today `performClick` does nothing, the queued intent comes back, its class name matches, and the test passes. With an `assertNull` on the same call just before the tap, that early intent is reported as an activity started before the tap.

I considered draining the queue silently before the tap instead. That would also tie the result to the tap, but it would hide a screen that opens on its own, and a user would certainly notice that. An assertion costs the same and says more. The opposite case needs care too: if the tap starts nothing, `next` is null and the present code dies with a NullPointerException on `getComponent()`. An `assertNotNull` with a message turns that into a readable failure.

Which row is tapped also rests on a comment alone. `list.getChildAt(1)` is called after the wait for the coupon hint, and that wait probably lets queued main thread work run, which can include a layout pass of the host at its own size. The list was stretched to 1080 by 4000 by hand earlier, and nothing guarantees it still has that size. I lay it out again before picking the row, and then assert that the row's text is 我的学习 before tapping it. If the list has not changed, the second pass is harmless.

Reading the rows by child index has its own trouble. While a RecyclerView animates a removed or changed row out, the old view can remain among its children, so child positions and adapter positions are not the same thing. As an example, if an old 情绪 view were still fading out when the loop runs, the present loop would collect ten texts for nine items and fail for a reason unrelated to the order of the sections. Going through adapter positions 0 to 8 and asking `findViewHolderForAdapterPosition` for each gives the nine texts the test is about.

That lookup returns null when a position has no laid out view, for example if the height were too small for all rows. The small row helper therefore asserts that the holder exists and names the position, so a missing row is never skipped. It keeps the cast to TextView, so a row of another view type still fails as it does now. The expected list of texts is untouched, and it still fixes both content and order.

Two helpers are enough: one for the measure and layout of the list, because it now happens twice, and one for fetching a row, because both the loop and the tap need it. The pager keeps its own `layOut` runnable; its size differs and it already serves both of its calls, so merging the two would only widen the change.

These are tests, so the thing to pin down is that they still pass against a correct screen and fail in the situations above. I would confirm that by temporarily starting an activity before the tap and by starting from a pager without any page. One thing stays as it is: a ViewPager only builds pages near the current one by default, so a count of 2 does not rule out further pages. Tightening that depends on how the adapter counts its pages, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.welreno.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,11 @@
         // The rows arrive asynchronously. The count of 9 matches the expected texts below,
         // including the trailing 没有更多了 row.
         Wait.until(() -> list.getAdapter().getItemCount() == 9);
-        // Without a measure and layout the RecyclerView creates no child views; 4000 px of height
-        // leaves room for all 9 rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutList(list);
         List<String> rows = new ArrayList<>();
-        // Every row here is itself a TextView; a row of another view type would fail this cast.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        // The texts are read by adapter position: a row that is still animating out stays a child of
+        // the list, so the children need not match the rows one to one.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(rowAt(list, i).getText().toString());
         assertEquals("[春季心理课专题, 我的学习, 情绪, 精品课, 情绪管理 21 讲  限时 ¥49, 亲密关系入门  免费, 情绪, 情绪管理 21 讲  ¥99, 没有更多了]",
                 rows.toString());
 
@@ -70,11 +70,36 @@
         Wait.until(() -> host.findViewById(R.id.couponHintView).getVisibility() == View.VISIBLE);
         assertTrue(hint.getText().toString().startsWith("你有1张优惠券待使用"));
 
-        // Child 1 is the 我的学习 row. Its tap starts an activity on the application, which the shadow
-        // records for the check below.
-        list.getChildAt(1).performClick();
+        // The list can have been laid out again at the host's own size during the wait above, so it
+        // gets its full height back before a row is picked.
+        layOutList(list);
+        TextView study = rowAt(list, 1);
+        assertEquals("我的学习", study.getText().toString());
+        // The shadow hands out started activities oldest first. None may be waiting here, or the
+        // check below would read that one and not the one from the tap.
+        assertNull("an activity was started before the tap", shadowOf(app).getNextStartedActivity());
+        // The tap starts an activity on the application, which the shadow records for the check below.
+        study.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(StudyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lays the list out by hand. Without a measure and layout the RecyclerView creates no child
+     * views; 4000 px of height leaves room for all 9 rows.
+     */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid out row at an adapter position; fails if the list has no view for it. */
+    private static TextView rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        // Every row here is itself a TextView; a row of another view type would fail this cast.
+        return (TextView) holder.itemView;
     }
 
     /** New banners given to the shown course header replace its pages. */
@@ -93,11 +118,14 @@
         layOut.run();
         // With no banners the pager lays out one placeholder page, kept here to prove it is gone
         // after the update.
+        assertEquals("pages shown without banners", 1, pager.getChildCount());
         View placeholder = pager.getChildAt(0);
         adapter.setData(List.of(new BannerBean(), new BannerBean()));
         // The pager only builds pages for the new data on its next layout.
         layOut.run();
         assertEquals(2, pager.getChildCount());
-        assertEquals(-1, pager.indexOfChild(placeholder));
+        // indexOfChild gives -1 for null as well; the page count taken before the update makes sure
+        // that there was a placeholder to remove.
+        assertEquals("the placeholder page is still shown", -1, pager.indexOfChild(placeholder));
     }
 }
